When the designer meets a validation severity it has no icon state for, or a keyboard type it does not accept, it throws an exception that is given no detail. Whoever reads the failure cannot tell which severity or keyboard class caused it. Please have the application log name the offending value in both cases. The exceptions thrown and all accepted inputs should behave as they do today.

Both failure points end in a bare `throw new i()`. In `resolveStatus` that is the default branch of the switch on `severity.ordinal()`, and in `checkSupportedType` it is the body of the long `instanceof` test. Neither passes anything to the exception, so at best the stack trace says where it happened. The missing fact is the value: which severity fell past the first two constants, or which keyboard class matched none of the accepted types. `resolveStatus` is called from several presenters, more than once in some of them, so the location alone does not narrow the cause much.

The obvious alternative is to put the text into the exception. I only know that `i` has a constructor without arguments, and swapping in another exception type could break code that catches this one. Attaching a cause would depend on how `i` is built, which I would have to check first. Writing a log record just before each throw avoids all of that, and the throw statements stay exactly as they are. I use `java.util.logging` because it is in the standard library and needs nothing new in the build. The level is SEVERE, since an exception always follows.

For the severity I log the constant and its ordinal, because the ordinal is what the switch tests. Take a third constant called INFO with ordinal 2. Today it reaches the default branch and throws `i` with no detail. Afterwards the log first reads "resolveStatus has no icon state for severity INFO (ordinal 2)", and then the same `i` is thrown. Ordinals 0 and 1 still give their icon state, and nothing is logged for them.

For the keyboard, the class name alone is not quite enough. The test uses `instanceof`, so subclasses of accepted types pass, and a rejection means that no ancestor matched either. I therefore log the class followed by its superclasses, stopping before `Object`. A class `demo.DateKeyboard` that directly extends `JamesKeyboard` is rejected without explanation today. With the change the record says "checkSupportedType does not accept keyboard type demo.DateKeyboard extends" and then the full name of `JamesKeyboard`, plus any ancestors above it. A `JamesKeyboardTimer` never enters the block and logs nothing. I leave the keyboard's own `toString` out, because it may carry text a user typed into the bot. The new lines call `getClass()` on the argument; a null is probably rejected earlier in the method, but that is worth confirming, since otherwise a null would end in a different exception.

A test can attach a handler to the logger named after `ActionUtils`. It should format the record before comparing, because the values travel as parameters. It should pin that an unsupported keyboard yields exactly one SEVERE record naming its class and parent, that `i` is still thrown, and that an accepted keyboard or a subclass of one yields no record. The severity branch is harder to reach if only two constants exist today, so it probably needs a mocked severity or has to rest on review.

@@ -33,8 +33,14 @@
 import app.theme.Theming;
 import validation.ValidationSeverity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionUtils
 {
+
+	// Names the value behind a failure, because the exceptions thrown here are given no detail.
+	private static final Logger LOGGER = Logger.getLogger(ActionUtils.class.getName());
 
 	/**
 	 * With no violation, the state depends only on obj. For example, a non-null value gives
@@ -64,6 +70,9 @@
 				// Any severity past the first two constants throws, so adding a ValidationSeverity
 				// constant needs a new case here.
 				default:
+					LOGGER.log(Level.SEVERE,
+							"resolveStatus has no icon state for severity {0} (ordinal {1})",
+							new Object[] {severity, severity.ordinal()});
 					throw new i();
 			}
 		}
@@ -83,6 +92,17 @@
 				&& !(jamesKeyboard instanceof JamesKeyboardSliderButtons)
 				&& !(jamesKeyboard instanceof JamesKeyboardSmallButtons)
 				&& !(jamesKeyboard instanceof JamesKeyboardTimer)) {
+			// Subclasses of the accepted types pass too, so the superclasses are logged with the
+			// class. The keyboard itself is not, since its text may come from a user.
+			StringBuilder lineage = new StringBuilder(jamesKeyboard.getClass().getName());
+			Class<?> parent = jamesKeyboard.getClass().getSuperclass();
+			while (parent != null && parent != Object.class) {
+				lineage.append(" extends ").append(parent.getName());
+				parent = parent.getSuperclass();
+			}
+			LOGGER.log(Level.SEVERE,
+					"checkSupportedType does not accept keyboard type {0}",
+					lineage.toString());
 			throw new i();
 		}
 	}
